The model rules tests set the default locale to US in every test and never put it back, so later test classes silently run under a different locale. The shared send list is cleared only after each test, so entries another class left behind would inflate this class's counts. The edge cases are also untested: an empty file, a name without an extension, an empty send list, exactly 1000 bytes, zero, and a locale that uses a decimal comma. The tests should leave global state as they found it and pin these edges.

The tests exercise four model classes through their size and name rules. Each test calls Locale.setDefault(Locale.US) first, because the size texts follow the default locale's decimal separator and the expected strings use a point. Nothing restores the locale. The @After method only clears the send list in AppConstants.labels. Whatever locale the run started with is lost after the first test here, and every class that runs later inherits US. That is a real leak of global state, and it is easy to miss because it breaks other classes, not this one.

The send list has a similar gap in the other direction. It is shared state that scan reads, and it is cleared only after each test. If a class that ran earlier left a music file in the list, storageStatsCountsByLabelAndTracksProgress would see three audio files instead of two. getAudioCount would then return 3 and the assertion against 2 would fail for reasons that have nothing to do with StorageStats. Clearing before each test as well makes the starting point explicit instead of depending on run order.

The fix for both is a @Before method. It records Locale.getDefault() in a field and clears the send list. The existing @After then also calls Locale.setDefault with the recorded value. I keep the @After method's name, clearSendList, because renaming it gives nothing here. Its comment, and the header comment that calls the send list shared state, both need to say that the locale is reset as well. Otherwise the comments would describe only half of what happens around each test.

I considered moving the per-test Locale.setDefault(Locale.US) calls into @Before. I leave them where they are. Each test states its locale assumption right next to the assertions that depend on it, and a new test that wants a different locale can simply set its own. The restore in @After covers every case whatever a test sets.

On the edge cases, the FileInfo test covers a missing path, which gives size 0 and "0.00 B", and a 500-byte file. It does not cover a file that exists but is empty. That is a distinct path: the file is found, and its length is legitimately zero. I add a zero-byte file under Docs and expect the same 0 and "0.00 B" as the missing path, with the name still derived as "empty.txt". The test helper writes new byte[0] without trouble, so no change to it is needed.

A file name without an extension is the other FileInfo edge worth pinning. The existing cases all have a dot: song.mp3, base.apk, x.pdf, small.txt. For a documents-type file called README of 10 bytes, I expect getName and getFullName both to be "README" and the size text to be "10.00 B". Only the apps type replaces the full name, with the app name plus .apk, and here no app name is given. This pins that the name is kept whole rather than trimmed or emptied at a missing dot.

StorageStats has no test for an empty send list. That matters because the percent getters turn transferred bytes into a share of each category's total. With no audio files the audio total is 0. Depending on how the division is done, that probably yields NaN, which casts to 0, or an ArithmeticException if whole numbers are divided. The behaviour a caller wants is plainly 0. The new test scans an empty list and expects zero counts for audio, apps and documents, an audio total of 0.0, and "0.00 B" after formatTotalSize. It also expects 0 for the audio and apps percents and 0 scanned bytes.

Within that same empty-list test, I add 500 bytes of type "unknown". The existing test already shows that unknown-type bytes count toward scanned bytes but toward no category. With an empty list, getScannedBytes should read 500 and both percents should stay 0. This combines the zero-denominator case with bytes that have nowhere to go, which is where a careless division would most likely fail.

The decimal steps are pinned at 999 ("999.00 B"), 1500 ("1.50 KB"), 1,500,000 ("1.50 MB"), 2.5e9 ("2.50 GB") and 2e12 ("2.00 TB"). The exact boundary is not pinned. Nothing says whether 1000.0 becomes "1.00 KB" or stays "1000.00 B". The comments describe sizes below 1000 as staying in bytes, so 1000 itself should take the first step. I assert formatSize(1000.0) is "1.00 KB" and formatSize(1e6) is "1.00 MB". I also assert formatSize(0.0) is "0.00 B", so that an actual zero matches how null is already treated.

The locale edge deserves its own test, since it is the reason every test sets US. Under Locale.GERMANY the separator is a comma. formatSize(2.5e9) should give "2,50 GB" and formatSize(null) should give "0,00 B". A 1500-byte FileInfo should read "1,50 KB", and a MediaFile of 1,500,000 bytes should read "1,50 MB" after updateSizeText. This test depends on the @After restore. Without the restore it would be the test that leaves the whole run in German, which is worse than the current US leak.

The German test writes a file, so it declares IOException just as the FileInfo test does. It uses a file name, Music/de.mp3, that no other test uses. The send list is not involved, because FileInfo is constructed directly, so the clearing order does not matter for it.

To compare concretely: today, if the run starts in a French default locale, every class after this one sees Locale.US. With the new @Before and @After the French locale is back after each test. Today formatSize(1000.0) has no expectation at all, while afterwards it must be "1.00 KB". A run that leaves one leftover music entry in the send list today makes getAudioCount read 3. Afterwards the list is empty before scan and the count is 2.

Nothing a caller of the model classes relies on changes. Only test code and its comments move. No existing assertion is loosened or dropped. The new assertions pin five edges: an empty file, a bare name, an empty send list with zero denominators, the 1000 boundary and zero, and a comma-separator locale. The global state the tests touch, the locale and the send list, is now reset both before and after each test.

@@ -3,7 +3,8 @@
  * full name and size from a real file, how StorageStats counts the send list by type and turns
  * transferred bytes into percents, and how sizes are written in decimal steps of 1000. Each test
  * writes real files of known length so the sizes are exact. The send list in AppConstants.labels
- * is shared state that every test may fill.
+ * is shared state that every test may fill, and the default locale is changed per test; both are
+ * reset before and after each test.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
     private final AppConstants.AppLabels labels = AppConstants.labels;
+
+    /**
+     * The default locale the run started with; tests change it to pin the decimal separator, so
+     * it is put back afterwards.
+     */
+    private Locale originalLocale;
 
     /**
      * Writes the given number of zero bytes under external storage, creating missing folders, so
@@ -41,11 +49,23 @@
     }
 
     /**
-     * Without clearing, files added in one test would be counted by the next test's scan.
+     * Another test class may leave files in the shared send list, and a scan here would count
+     * them, so every test starts from an empty list and remembers the locale to restore.
+     */
+    @Before
+    public void startClean() {
+        originalLocale = Locale.getDefault();
+        labels.getSendList().clear();
+    }
+
+    /**
+     * Without clearing, files added in one test would be counted by the next test's scan, and a
+     * locale set by one test would decide the separator in every later test.
      */
     @After
     public void clearSendList() {
         labels.getSendList().clear();
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -75,6 +95,16 @@
         // 500 bytes stay below 1000, so the text stays in bytes, still with two decimals.
         FileInfo small = new FileInfo(file("Docs/small.txt", 500).getAbsolutePath(), labels.getDocumentsType(), "", "");
         assertEquals("500.00 B", small.getSizeText());
+        // An empty file exists but has no bytes; it must read as 0 like a missing one, not fail.
+        FileInfo empty = new FileInfo(file("Docs/empty.txt", 0).getAbsolutePath(), labels.getDocumentsType(), "", "");
+        assertEquals("empty.txt", empty.getName());
+        assertEquals(0L, empty.getSize());
+        assertEquals("0.00 B", empty.getSizeText());
+        // A name without an extension is kept whole rather than cut at a missing dot.
+        FileInfo bare = new FileInfo(file("Docs/README", 10).getAbsolutePath(), labels.getDocumentsType(), "", "");
+        assertEquals("README", bare.getName());
+        assertEquals("README", bare.getFullName());
+        assertEquals("10.00 B", bare.getSizeText());
     }
 
     @Test
@@ -116,6 +146,30 @@
     }
 
     @Test
+    public void storageStatsOnEmptySendListStaysAtZero() {
+        Locale.setDefault(Locale.US);
+        StorageStats stats = new StorageStats();
+        // Nothing to send: every count is 0 and the total is written as zero bytes.
+        stats.scan();
+        assertEquals(0, stats.getAudioCount());
+        assertEquals(0.0, stats.getAudioTotalBytes(), 0);
+        assertEquals(0, stats.getAppsCount());
+        assertEquals(0, stats.getDocumentsCount());
+        stats.formatTotalSize();
+        assertEquals("0.00 B", stats.getTotalSizeText());
+        // With no audio bytes to divide by, the percent stays 0 instead of failing on a division
+        // by zero.
+        assertEquals(0, stats.getAudioPercent());
+        assertEquals(0, stats.getAppsPercent());
+        assertEquals(0L, stats.getScannedBytes());
+        // Bytes of a type that matches no category are scanned but give no percent anywhere.
+        stats.addFileBytes(500, "unknown");
+        assertEquals(500L, stats.getScannedBytes());
+        assertEquals(0, stats.getAudioPercent());
+        assertEquals(0, stats.getAppsPercent());
+    }
+
+    @Test
     public void sizeTextsUseDecimalSteps() {
         Locale.setDefault(Locale.US);
         StorageStats stats = new StorageStats();
@@ -123,6 +177,10 @@
         assertEquals("999.00 B", stats.formatSize(999.0));
         assertEquals("2.50 GB", stats.formatSize(2.5e9));
         assertEquals("0.00 B", stats.formatSize(null));
+        // Zero is written like null, and exactly 1000 already takes the first step.
+        assertEquals("0.00 B", stats.formatSize(0.0));
+        assertEquals("1.00 KB", stats.formatSize(1000.0));
+        assertEquals("1.00 MB", stats.formatSize(1e6));
         MediaFile media = new MediaFile();
         media.setSize(1_500_000L);
         media.updateSizeText();
@@ -139,4 +197,20 @@
         item.updateSizeText();
         assertEquals("2.00 TB", item.getSizeText());
     }
+
+    @Test
+    public void sizeTextsFollowDefaultLocaleSeparator() throws IOException {
+        // A locale with a decimal comma must give a comma in every size text; the @After method
+        // puts the run's own locale back so later tests are not affected.
+        Locale.setDefault(Locale.GERMANY);
+        StorageStats stats = new StorageStats();
+        assertEquals("2,50 GB", stats.formatSize(2.5e9));
+        assertEquals("0,00 B", stats.formatSize(null));
+        FileInfo info = new FileInfo(file("Music/de.mp3", 1500).getAbsolutePath(), labels.getMusicType(), "", "");
+        assertEquals("1,50 KB", info.getSizeText());
+        MediaFile media = new MediaFile();
+        media.setSize(1_500_000L);
+        media.updateSizeText();
+        assertEquals("1,50 MB", media.getSizeText());
+    }
 }
